On its first showing, the instruction sheet closes itself after five seconds, but those seconds are not seconds of reading time. If the user leaves the app meanwhile, the sheet closes in the background and the instructions are gone when they return. If the screen is rotated, the wait starts again from the full five seconds.

Only time during which the sheet is on screen should count towards the automatic close. Leaving the app should hold the wait, and returning or rotating should continue it from where it stood. Sheets that are not first-time must still never close by themselves.

The automatic close is a single coroutine started at the end of `onCreateView`. When `isFirstTime` is true, it calls `delay(5000)` and then `dismissAllowingStateLoss()`. The comment above it admits that this also happens when the app has gone to the background meanwhile. The sheet exists to be read, so a timer that ignores whether anyone can see it defeats its purpose.

The cause is the scope that the coroutine is tied to. `lifecycleScope` on a fragment ends only when the fragment is destroyed, and moving to the background merely stops it. The delay therefore keeps running while the sheet is off screen. Because the dismissal is the variant that allows state loss, nothing prevents it from going through in the stopped state. The host's dismiss callbacks probably run at that moment too, while the user is in another app.

Rotation shows the opposite fault. A configuration change normally destroys the fragment, which cancels the coroutine, and the recreated instance goes through `onCreateView` again with the same arguments. That starts a new `delay(5000)`, with no memory of the time that has already passed. One path closes the sheet too early and the other keeps it open too long, and both come from not tracking time on screen.

Two examples make this concrete. Suppose a first-time sheet is visible for 2 seconds, the user is away for 10 seconds, and then they come back. Under the present lines, the dismissal fires 3 seconds into the absence, so they return to no sheet. With the new lines, `onStop` leaves `autoDismissRemainingMs` at about 3000, nothing runs during the absence, and the next `onStart` waits those 3000 milliseconds. Now suppose the device is rotated after 4 seconds. Today the new instance waits another 5000, about 9 seconds in total. With the new lines it restores about 1000 and closes after roughly 5 seconds of visible time.

The fragment's start and stop callbacks are the natural boundaries for this. `onStart` already marks the sheet as shown in `sheetShownLiveData`, so the countdown belongs there as well, and `onStop` is its counterpart. In `onCreateView` I only record whether the countdown applies, in `isAutoDismissEnabled`. That method runs before the first `onStart`, so the flag is always ready when it is needed.

I considered letting the lifecycle library handle it. Launching with `repeatOnLifecycle` for the started state would cancel the block on stop, but it would run the block from the top on every return, so each trip to the background would grant a fresh 5000 milliseconds. A coroutine that merely waits for the started state before dismissing has a different flaw: the delay itself would still elapse in the background, and the sheet would vanish the instant the user returned. Neither keeps the remaining time, which is the piece of state that is actually missing.

So I keep that state explicitly. `autoDismissRemainingMs` holds what was left when the countdown last stopped, and `autoDismissStartedAt` holds the time at which the current run began, or null when none is running. A small function subtracts the elapsed time from the remainder and clamps the result at zero. Pausing stores that result and cancels the job. I prefer this to a loop that ticks every few hundred milliseconds, because a tick loop wakes up needlessly and loses part of a tick at each pause.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could make the remainder too large or too small. Uptime is monotonic, and it is also the time base that handler delays on the main thread use, so the measured time and the coroutine's delay should agree. It resets on reboot, so I never save the timestamp. Only the remaining duration goes into the saved state.

Saving needs some care about order. From Android 9 onwards, `onSaveInstanceState` is called after `onStop`, whereas on older versions it can come before it. If I saved the field directly, an older device would store the value from the start of the current run and lose the time since. Saving the computed remainder works in both orders: while the countdown runs it accounts for the elapsed time, and once it is paused it simply returns the stored value.

The remaining time could instead live in the activity-scoped view model, which also survives rotation. I decide against it because the remainder describes one particular sheet, while the view model is shared with the screens that open it, so a later sheet could inherit a leftover value. The fragment's own saved state follows the instance it belongs to, and it should also cover the case where the system kills the process in the background.

Reuse of an instance matters as well. `AutoCaptureFragment`, `UploadFragment` and `VideoRecordFragment` each create the sheet with its no-argument constructor, and whether any of them shows the same object twice still has to be checked. If one does, a field left over from the first showing would shorten the second. For this reason `onCreate` always assigns the remainder: the saved value when there is one, and otherwise the full `AUTO_DISMISS_DELAY_MS`. A new showing without saved state therefore gets five seconds, as it does now. The constructor stays as it is, so these callers need no change.

Other edges come out reasonably. If the main thread is blocked so long that the time runs out before the sheet stops, the remainder is zero and the sheet closes on its next start, which is correct because it has had its time on screen. If the user leaves with only 200 milliseconds left, the sheet closes almost at once on return. I accept that, because a minimum extension would be a different rule from the one requested. When the close image dismisses the sheet early, the removal takes the fragment through `onStop`, which cancels the job. A sheet that is not first-time returns early from `resumeAutoDismiss`, so no job exists for it.

I call `resumeAutoDismiss()` after `onStartListener`, so the host still hears about the start before anything related to the countdown happens, including the zero-remainder case, where the dismissal can run immediately. The close still uses `dismissAllowingStateLoss()`. The job no longer survives `onStop`, but on older Android versions state may already be saved while the fragment is still started, and a plain `dismiss()` could throw in that short window.

A test should launch the fragment with the first-time argument and a controllable main looper clock. It should check that the sheet is still open just before 5000 milliseconds and gone just after. Moving to the stopped state after 2000, advancing by 10000 and starting again should leave the sheet open until another 3000 have passed. Recreating it after 4000 should leave about 1000. Two more cases are worth pinning down: a sheet that is not first-time stays open however far the clock moves, and an instance shown a second time without saved state gets the full five seconds again.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,40 @@
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.utilities.setSafeOnClickListener
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BottomSheetInstructionDialogFragment : BaseBottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Time on screen, in milliseconds, after which a first-time sheet closes itself.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        /**
+         * Saved state key for the part of AUTO_DISMISS_DELAY_MS that is still left.
+         */
+        private const val STATE_AUTO_DISMISS_REMAINING = "AUTO_DISMISS_REMAINING"
+    }
+
+    /**
+     * True when this is a first-time show. onCreateView sets it, so it is ready before onStart.
+     */
+    private var isAutoDismissEnabled = false
+
+    /**
+     * Milliseconds that were left when the countdown was last paused. While it runs, use
+     * currentAutoDismissRemainingMs instead.
+     */
+    private var autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+
+    /**
+     * Uptime at which the current run of the countdown began, or null while it is paused.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    private var autoDismissJob: Job? = null
 
     /**
      * The view model is scoped to the activity, so the sheet reads and writes the same instance as
@@ -66,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // Without saved state this is a new show, which gets the full time even when the same
+        // instance was shown before.
+        autoDismissRemainingMs =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+                ?: AUTO_DISMISS_DELAY_MS
     }
 
     override fun onCreateView(
@@ -120,14 +155,9 @@
             onCloseClickListener?.invoke()
             dismiss()
         }
-        // On first show the sheet closes itself after 5 s, also when the app went to the
-        // background meanwhile. lifecycleScope cancels this if the fragment is destroyed earlier.
-        lifecycleScope.launch {
-            if(isFirstTime) {
-                delay(5000)
-                dismissAllowingStateLoss()
-            }
-        }
+        // On first show the sheet closes itself after 5 s on screen. The countdown runs only
+        // between onStart and onStop, so time in the background does not count.
+        isAutoDismissEnabled = isFirstTime
 
         return binding.root
     }
@@ -149,6 +179,49 @@
         // shown.
         mainViewModel.sheetShownLiveData.value = true
         onStartListener?.invoke()
-
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * This can run before or after onStop, depending on the Android version, so it saves the
+     * computed remainder and not the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemainingMs())
+    }
+
+    /**
+     * Continues the countdown from the time that is left. Does nothing unless this is a
+     * first-time show.
+     */
+    private fun resumeAutoDismiss() {
+        if (!isAutoDismissEnabled) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = lifecycleScope.launch {
+            delay(autoDismissRemainingMs)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onStart.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissRemainingMs = currentAutoDismissRemainingMs()
+        autoDismissStartedAt = null
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    private fun currentAutoDismissRemainingMs(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemainingMs - elapsed).coerceAtLeast(0L)
     }
 }
